The entrance screen gives its host no say over which tab it starts on. The tab event stream starts out empty, so a host that wants to send someone straight to the album or the templates has to push a selection in after the screen is built. Let whoever builds the entrance screen optionally pass a starting tab, and have every listener to the tab events see it as the current selection from the outset. Hosts that pass nothing must keep today's behaviour, with no tab event until something is selected, and their existing calls must still compile.

The need shows in two places. `build` takes a parent view group and a `HostActivity`, and nothing in that signature can express a preferred tab. Further down, `provideTabBarEvents` returns `BehaviorSubject.create<TabItem>()`, a subject with no current value. So the graph always starts without a selection, and whoever opens the screen cannot change that while building it.

The subject is the right place to carry the starting tab. It is scoped with `CapaEntranceScope`, and its comment already says that the interactor and any child builder fed from the component share it, and that a late subscriber receives the last emitted item. A starting tab is simply the item that counts as last emitted before anybody has selected anything. RxJava has a factory for exactly this, `BehaviorSubject.createDefault`, so I need no extra event type and no second channel that listeners would have to learn about.

The alternative is to leave the graph alone and call `onNext` once `build` has its component. I like that less. It makes the result depend on ordering: a listener attached while the controller is being assembled would first see an empty subject and then a change, while one attached later would see only the tab. Seeding at creation removes the distinction, because the subject never exists without its value. Offering the tab as a binding of its own is also awkward, since it is optional and Dagger does not accept a null from a provider unless it is marked nullable. Holding it as a private constructor property of `CapaEntranceModule`, the way `activity` is held, keeps it an input to one provider.

Compatibility decides the shape of the parameter. The entrance activity calls `build(parentViewGroup, this)`, and that call has to go on compiling and meaning the same thing. I therefore put `initialTab: TabItem? = null` last in `build`, and give the module constructor the same trailing default. A Kotlin default does not help Java callers by itself, so I mark `build` with `@JvmOverloads`, which keeps the two-argument method in existence. The return type of `provideTabBarEvents` stays `BehaviorSubject<TabItem>`, so the generated provider that calls it is not affected.

Take two inputs. With `build(parent, activity)`, the present code creates an empty subject: `hasValue()` is false and a subscriber hears nothing until the first `onNext`. Under the new code `initialTab` is null, the provider takes the `create` branch, and the outcome is identical. With `build(parent, activity, albumTab)`, which cannot be written today, the provider calls `createDefault(albumTab)`, so `hasValue()` is true at once and the first subscriber receives `albumTab` as it subscribes. If `templateTab` is emitted afterwards, a later subscriber gets only `templateTab`, so the starting tab does not linger.

The null check matters, because RxJava 2 rejects null items and `createDefault(null)` would throw. An explicit branch in the provider handles that, and since the property is a private `val`, the compiler smart-casts it to a non-null `TabItem`. Each call to `build` still makes its own module and component, so one screen's starting tab cannot leak into another.

There is one limit I want to state in the comments: listeners cannot tell the seeded tab from one the user tapped. For opening on a given tab that is what we want, but anything that counts taps from this stream would count the first value as well. I also still have to check that the tab bar treats an incoming event as a selection and does not publish its own default over it at startup. It probably follows the shared subject, but that behaviour belongs to the tab bar.

A test should pin the provider down, since that is where the choice is made. A module built without a starting tab must give a subject whose `hasValue()` is false. A module built with one must give a subject whose test observer receives exactly that item on subscribing, and an observer that joins after another `onNext` must see only the newer item. The comments on `build` and on the provider, together with the overview at the top, should also mention the option so that they continue to describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Builds the entrance screen: it inflates the view, creates the interactor, assembles a Dagger
  * component from the parent dependency plus a module, and returns a CapaEntranceController
  * wrapping all three. The module supplies the presenter, host activity and two BehaviorSubjects,
- * each scoped to the component so every consumer of one build shares the same instance. The
+ * each scoped to the component so every consumer of one build shares the same instance. A caller
+ * may pass a starting tab, which becomes the first value of the tab item subject. The
  * component also extends the tab bar, video template, album and template guide dependency
  * interfaces, so those child builders can draw on the same graph.
  */
@@ -35,16 +36,28 @@
         /**
          * Each call creates a fresh view, interactor and component, so scoped objects such as the
          * event subjects are never shared between two builds.
+         *
+         * @param initialTab tab that listeners to the tab events see as the current selection from
+         * the start; when null, no tab event is emitted until something is selected.
          */
+        @JvmOverloads
         fun build(
             parentViewGroup: ViewGroup,
-            activity: HostActivity
+            activity: HostActivity,
+            initialTab: TabItem? = null
         ): CapaEntranceController {
             val view = inflate2(parentViewGroup)
             val controller = CapaEntranceInteractor()
             val component = EntranceComponent.builder()
                 .dependency(dependency)
-                .module(CapaEntranceModule(view, controller, activity))
+                .module(
+                    CapaEntranceModule(
+                        view = view,
+                        controller = controller,
+                        activity = activity,
+                        initialTab = initialTab
+                    )
+                )
                 .build()
 
             return CapaEntranceController(
@@ -76,11 +89,16 @@
     }
 
 
+    /**
+     * The starting tab is only an input to [provideTabBarEvents]; it is not a binding of its own,
+     * so consumers learn about it through the tab events alone.
+     */
     @Module
     class CapaEntranceModule(
         view: CapaEntranceView,
         controller: CapaEntranceInteractor,
-        private val activity: HostActivity
+        private val activity: HostActivity,
+        private val initialTab: TabItem? = null
     ) : ViewHolder<CapaEntranceView, CapaEntranceInteractor>(view, controller) {
         @CapaEntranceScope
         @Provides
@@ -97,12 +115,17 @@
         /**
          * Scoped, so the interactor and any child builder fed from this component get one subject;
          * being a BehaviorSubject, a late subscriber still receives the last emitted tab item.
+         * A starting tab is set as the subject is created, so even the first subscriber receives
+         * it; listeners cannot tell it apart from a tab the user selected.
          */
         @CapaEntranceScope
         @Provides
         fun provideTabBarEvents(): BehaviorSubject<TabItem> {
-            return BehaviorSubject.create<TabItem>()
-
+            return if (initialTab != null) {
+                BehaviorSubject.createDefault<TabItem>(initialTab)
+            } else {
+                BehaviorSubject.create<TabItem>()
+            }
         }
 
         @CapaEntranceScope
